Every hunter shares one compass target. When one hunter right-clicks to cycle to the next speedrunner, the choice changes for all the others too. Their next left click then points their compass at a runner they never picked, and each "Now tracking" message can skip runners from another hunter's point of view. In games with more than one hunter this makes the compass unreliable. Each hunter should keep their own selected runner, starting at the first one, and cycle through the list independently of everyone else. The right-click message and the wrap-around should stay as they are.

The listener is registered once, and one instance receives every PlayerInteractEvent on the server. The selected runner lives in one int field, `target`. The javadoc on that field already admits the index is shared by every hunter. A right click on a compass increments that single field, wraps it to 0 once it reaches `Main.speedruners.length`, and announces `Main.speedruners[target]`. A left click reads the same field to pick the runner to point at. So the selection is global, not per hunter.

Take two hunters, A and B, and runners R0, R1 and R2. Today A right-clicks: target goes to 1 and A sees "Now tracking: R1". B right-clicks: target goes to 2 and B sees "Now tracking: R2". When A then left-clicks, `Main.speedruners[target]` is R2, so A's compass points at R2 even though A was last told R1. The intended behaviour is that A still points at R1 and B, on his first right click, also sees R1.

The selection needs to be keyed by the hunter. I plan a `Map<UUID, Integer>` from the hunter's unique id to their index, replacing the shared field. The code suggests two other options. One is keying by name, since `checkHunter` compares `player.getName()` against `Main.hunters`. The other is keeping the shared int and resetting it per click. Resetting cannot keep state at all. Names can change between sessions while the UUID stays stable, so the UUID is the right key. A HashMap is enough because Bukkit delivers interact events on the main thread.

A small helper reads the stored index for a player. It returns 0 when nothing is stored, so a hunter who has never right-clicked starts at the first runner, just as the shared field starts at 0 today. It also returns 0 when the stored value is no longer below `Main.speedruners.length`. The runner array may be replaced while a game runs, which is probably done by commands in the main class. The present code would then index past the end on a left click and throw. Clamping in one place covers both the left-click lookup and the right-click step.

The right-click branch becomes: read the hunter's index through the helper, add one, and apply the same wrap check as now (`>= Main.speedruners.length` resets to 0). Then store the result in the map and send the same "Now tracking: " message. The first right click therefore still moves from index 0 to index 1, as today, and the text is unchanged. The left-click branch just swaps `target` for the helper's value. The null check on the runner, which leaves the compass unchanged when the runner is offline, stays as it is.

The outer guard `Main.speedruners.length > 0` still runs before either branch, so the helper never sees an empty array in the paths that index into it. The `% length` case cannot arise at 0. In a one-runner game, the stored index is always 0 after the wrap and every hunter sees the same runner, which is correct. Entries for hunters who log out stay in the map. With a handful of hunters per game that cost is negligible, and dropping them would need another event handler, which is outside this feature. The comment beside the wrap check currently says "target 2 steps to 3". It stays accurate because the local variable in the new branch is also called `target`.

Other code never reads the field `target`. It is package-private, and the only outside use of this class is `new compassListener(this)` in the main plugin class, so replacing the field does not touch the constructor. The class header still describes the behaviour correctly, since it only says a right click steps an index and a left click points at that runner. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. `getUniqueId()` is a standard Bukkit `Player` method.

A test should give two mocked hunters and three runner names. It should check that each hunter's first right click reports the second runner, regardless of the other's clicks, and that a left click then targets the runner that hunter last selected. It should also check that the third right click by one hunter wraps back to the first runner. Finally, shrinking `Main.speedruners` below a hunter's stored index should make the next left click use index 0 instead of throwing.

@@ -16,16 +16,33 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class compassListener implements Listener {
         public compassListener(Main plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
     Player player;
     /**
-     * Index into Main.speedruners, starting at 0 and shared by every hunter because one listener
-     * instance handles all events.
+     * Index into Main.speedruners for each hunter, keyed by the hunter's UUID. A hunter with no
+     * entry starts at 0, so every hunter steps through the runners on their own even though one
+     * listener instance handles all events.
      */
-    int target;
+    Map<UUID, Integer> targets = new HashMap<>();
+
+    /**
+     * Returns the stored index for the given hunter, falling back to 0 when none is stored yet or
+     * when Main.speedruners has shrunk so the stored index is no longer valid.
+     */
+    int getTarget(Player hunter){
+        Integer stored = targets.get(hunter.getUniqueId());
+        if (stored == null || stored >= Main.speedruners.length){
+            return 0;
+        }
+        return stored;
+    }
 
 
     /**
@@ -55,7 +72,7 @@
             if (action == Action.LEFT_CLICK_AIR ||
                     action == Action.LEFT_CLICK_BLOCK) {
             //point the compass at the current runner
-                Player runner = player.getServer().getPlayer(Main.speedruners[target]);
+                Player runner = player.getServer().getPlayer(Main.speedruners[getTarget(player)]);
                 // getPlayer returns null when the named runner is offline, and the compass then
                 // keeps its previous target.
                 if (runner != null) {
@@ -67,11 +84,12 @@
 //change target
 
 
-                target++;
+                int target = getTarget(player) + 1;
                 // Wraps past the end: with three runners, target 2 steps to 3 and resets to 0.
                 if(target >= Main.speedruners.length){
                     target = 0;
                 }
+                targets.put(player.getUniqueId(), target);
                 player.sendMessage("Now tracking: " + Main.speedruners[target]);
             }
         }
